The renewal-duration dialog only works when built with the context-and-packages constructor. The other two constructors leave the context and the package list empty, so showing a dialog built through them crashes as soon as it lays out its window or reads the list. The constructor that takes a cancelable flag also has no effect, because the dialog forces itself back to cancelable when it is created.

Every constructor should give a dialog that can be shown, and there should be a way to pass packages to a themed dialog. The cancelable choice should be kept. A missing package list should show an empty sheet rather than crash.

Today the class has three constructors. Only the first, which takes a context and a list of `PackageVOListBean`, assigns both the `context` and `durations` fields. The one taking a `themeResId` and the one taking `cancelable` plus an `OnCancelListener` only call the matching `Dialog` super constructor. Their own javadoc admits this, saying that `onCreate` reads both fields, so they must be assigned before `show()`. Nothing in the class offers a way to do that except writing to the public fields directly, which is a poor contract.

`onCreate` passes `context` straight to `ScreenUtils.getScreenWidth(context)` to size the window, then builds a `LinearLayoutManager(context)`, then logs `durations.size()` and calls `adapter.addData(durations)`. With either secondary constructor, `context` is null at the first of these calls and `durations` is null at the size call. So these constructors produce a dialog that probably crashes on show, or at best gets a layout manager with no context. The first constructor has a milder form of the same weakness: if a caller hands it a null list, `durations.size()` throws. The only known caller, `showRenewDurationDialog`, passes its own list through, so whatever that list is decides whether the dialog survives.

The second defect is in the cancelable path. `Dialog(context, cancelable, cancelListener)` records the caller's choice, but `onCreate` then calls `setCancelable(true)` without condition, which overwrites it. Someone who builds the dialog with `cancelable == false`, so that only the cancel button or a row tap can close it, still finds that the back key and an outside touch close it. That constructor therefore does not do what its signature promises.

For the context, the fix is simple: every constructor assigns `this.context = context`, as the first one already does. I keep using the field in `onCreate` instead of switching to `getContext()`. The field is public, and callers may probably read or set it, so its meaning should stay as it is. It just becomes reliably filled.

For the package list, I want a single place that decides what "no packages" means. A small public `setDurations` stores the given list, or a fresh empty `ArrayList` when given null, and every constructor goes through it. The main constructor then behaves exactly as before for a non-null list. `DialogManager` builds the dialog with that constructor and then calls `setListener`, and all of that keeps compiling and behaving the same. A null list now yields an empty sheet instead of an exception. The setter is also how a dialog built with the theme or cancelable constructors gets its packages.

The adapter is a local in `onCreate`, and `onCreate` runs once per instance. So `setDurations` only matters if it is called before the first `show()`. I state that in its javadoc rather than promoting the adapter to a field and adding refresh logic, which would be a feature and not a fix. For themed use I also add a three-argument constructor taking context, theme and list, so the common case needs no separate setter call. The existing two-argument themed constructor delegates to it with null. The new overload does not clash with the cancelable one, because their second parameters are `int` and `boolean`, so `this(context, themeResId, null)` resolves without ambiguity.

For cancelability, the right move is to drop the `setCancelable(true)` call from `onCreate`. A plain `Dialog` is cancelable by default, and the first and themed constructors never set anything else. Those dialogs therefore stay cancelable exactly as they are now. Only the cancelable constructor changes, and only by keeping the flag its caller passed. I considered moving `setCancelable(true)` into the first constructor, but it would be redundant with the platform default, and it would still be overridable by a later call, so removing it is enough. The cancel button and row taps still call `dismiss()` directly, and `dismiss()` ignores the cancelable flag. So even a non-cancelable dialog can always be closed by the user through its own controls.

A few comments become false and need mending. The header says selecting a row or pressing cancel closes the dialog, which stays true, but it should also say that back and outside touches follow the cancelable setting. The javadocs on the two secondary constructors claim the fields stay unset. The inline comment before the log line says `durations` must be non-null, and that should now say it always is. I also give the `durations` field a short javadoc explaining that it is never null after construction and should be replaced through `setDurations`.

The import of `java.util.ArrayList` is the only new dependency, and it sits next to the existing `java.util.List` import. Nothing else in the file needs new calls. `addData` still receives a `List`, possibly empty. An empty list leaves the adapter with no rows, and `getItem` is never reached because no row can be tapped.

Two examples. First, a dialog built as `new RenewDurationDialog(ctx, someTheme)` and shown. Under the present lines, `context` and `durations` are both null. `getScreenWidth(null)` runs first, and if that somehow survives, `durations.size()` throws a NullPointerException, so no sheet appears. Under the new lines, `context` is `ctx` and `durations` is an empty `ArrayList`. The window is sized to the screen width, the log prints "0", and an empty sheet with its cancel button appears. The same dialog built as `new RenewDurationDialog(ctx, someTheme, packages)` with two packages shows two rows, and tapping the second reports `packages.get(1)` to the listener, as the first constructor does today.

Second, `new RenewDurationDialog(ctx, false, null)` followed by `setDurations(packages)` and `show()`. Today it crashes for the same null reasons. If it did not, `onCreate` would still reset it to cancelable, so the back key would dismiss it. With the new lines it lists the packages and ignores back and outside touches, while the cancel button and row taps still close it.

A test should pin down three things. A dialog from each constructor can be shown without throwing, and one built with a null or missing list shows zero rows. A dialog built with `cancelable` false stays open after a cancel request such as back, but closes on the cancel button. The themed three-argument constructor lists exactly the given packages and reports the tapped one through the listener before dismissing. The existing purchase test that only checks the dialog type is unaffected, since the main constructor's behavior for a real list does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the renewal packages passed in as a full-width sheet anchored to the bottom, and reports
  * the tapped package through OnDurationSelectedListener. Selecting a row or pressing cancel closes
- * the dialog. The listener is set separately through setListener and may be left null, in which
- * case a selection only closes the dialog.
+ * the dialog; back and outside touches close it only while it is cancelable, which is the default
+ * and is kept as passed to the cancelable constructor. The listener is set separately through
+ * setListener and may be left null, in which case a selection only closes the dialog.
  */
 package app.dialog;
 
@@ -32,6 +33,7 @@
 
 import util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
 public class RenewDurationDialog extends Dialog {
 
     public Context context;
+    /**
+     * Never null after construction; an empty list stands for no packages. Replace it through
+     * setDurations before show().
+     */
     public List<PackageVOListBean> durations;
     /**
      * Assigned only by setListener. It must be set before a row is tapped to receive the choice.
@@ -58,22 +64,42 @@
     public RenewDurationDialog(@NonNull Context context, List<PackageVOListBean> durations) {
         super(context);
         this.context = context;
-        this.durations = durations;
+        setDurations(durations);
     }
 
     /**
-     * Leaves context and durations unset. onCreate reads both, so they must be assigned before
-     * show().
+     * Uses the given theme and starts with no packages. Pass them through setDurations before
+     * show(), or use the constructor that takes them directly.
      */
     public RenewDurationDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
+        this(context, themeResId, null);
     }
 
     /**
-     * Like the constructor above, this one sets neither context nor durations.
+     * Uses the given theme and lists the given packages. A null list counts as empty.
+     */
+    public RenewDurationDialog(@NonNull Context context, int themeResId, List<PackageVOListBean> durations) {
+        super(context, themeResId);
+        this.context = context;
+        setDurations(durations);
+    }
+
+    /**
+     * Starts with no packages; pass them through setDurations before show(). The cancelable flag
+     * decides whether back and outside touches close the dialog, and is kept as given.
      */
     public RenewDurationDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        setDurations(null);
+    }
+
+    /**
+     * Replaces the packages to list. A null list counts as empty. onCreate reads the list once,
+     * so this only takes effect when called before the dialog is first shown.
+     */
+    public void setDurations(List<PackageVOListBean> durations) {
+        this.durations = durations != null ? durations : new ArrayList<>();
     }
 
     @Override
@@ -89,15 +115,15 @@
         wlp.width = ScreenUtils.getScreenWidth(context);
         window.setAttributes(wlp);
 
-        setCancelable(true);
-
+        // Cancelability is left as constructed: cancelable by default, or as passed in.
         setContentView(R.layout.dialog_renew_select_duration);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         RenewSelectDurationAdapter adapter = new RenewSelectDurationAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // durations must be non-null here, since size() is called on it.
+        // durations is never null here: every constructor and setDurations fall back to an empty
+        // list, which leaves the sheet with no rows.
         Log.e("RenewSelectDurationDialog", durations.size() + "");
         // addData appends to the adapter's list. Because onCreate runs once per dialog instance,
         // the list holds just these packages.
